The quiz timer keeps running whenever the quiz is not actually in front of the user. If they switch to another app, take a call, open the share or mail screen for a question, or bring up the quit dialog and then decline it, all of that time counts. It ends up in the time the score board reports, and the on-screen clock jumps ahead when they come back. The clock should stop while the quiz is in the background or the quit dialog is open. It should then carry on from where it stopped, so the reported time reflects time spent on the questions.

Today `init` starts the `stopWatch` chronometer without setting its base. `showElapsedTime` measures from that base: it subtracts `stopWatch.getBase()` from `SystemClock.elapsedRealtime()` and stores the result in `elapsedMillis`, and that value is what the score board later receives as "time". The measurement is wall-clock time since the base. So any span during which the user is not looking at the quiz is counted exactly like time spent reading a question. As far as I can find, nothing holds the chronometer before the quiz ends.

Three common paths create such spans. The first is leaving the app, by pressing home, answering a call, or switching tasks. The second is the share and mail buttons, which start another activity and push the quiz into the background. The third is the quit dialog that `onBackPressed` always opens through `showDialog`: the user may sit on it and then press no. In each case the chronometer on screen jumps when the user returns, and the next option tap folds the whole absence into `elapsedMillis`.

The natural way to fix this is to move the base forward rather than keep a separate tally. A Chronometer shows `elapsedRealtime() - base`, and `showElapsedTime` computes the same difference. If I shift the base forward by the length of each held span, both the display and the reported time continue seamlessly, and `showElapsedTime` needs no change at all. A separate accumulator would have to be subtracted in `showElapsedTime` and would still leave the visible clock jumping. A second Chronometer instance, or saving an elapsed value and resetting the base to now, would discard the meaning of the base that the rest of the code already relies on.

So I add a `pausedAt` field holding the `elapsedRealtime` at which the clock was held, or 0 while it runs. `pauseTimer` records the moment and calls `stopWatch.stop()`, but only if `pausedAt` is 0. That makes a second hold, for example the activity pausing while the quit dialog is already up, a no-op that keeps the earlier and correct start of the hold. `resumeTimer` does nothing unless `pausedAt` is set. Otherwise it calls `setBase(getBase() + elapsedRealtime() - pausedAt)`, clears `pausedAt` and starts the chronometer again.

The lifecycle hooks are `onPause` and `onResume`. `onPause` always holds the clock. `onResume` releases it, but only when the quit dialog is not showing. Without that check, pressing home while the dialog is open and coming back would restart the clock behind a dialog still waiting for an answer. A `quitDialogShown` flag carries that state. `onResume` also runs right after `onCreate` on first launch. At that moment `pausedAt` is 0, so `resumeTimer` leaves the freshly started chronometer alone, and both hooks run only after `init` has bound `stopWatch`.

For the dialog, `showDialog` sets the flag and holds the clock before showing. The no button and a cancel, whether by the back key or a touch outside, both release it through one small helper, `resumeFromQuitDialog`, which clears the flag and calls `resumeTimer`. I use a cancel listener rather than a dismiss listener. The yes button also dismisses before calling `finish()`, and a dismiss listener would briefly restart a clock that is about to be thrown away. The no button calls `dismiss()`, which does not fire the cancel listener, so it calls the helper itself. `showDialogAccess` is the alternative quit confirmation built with the support `AlertDialog.Builder`. I give it the same treatment through `setOnCancelListener` on the builder, so that whichever dialog is in use, the timer behaves the same.

Here is a worked example, taking a base of 1000 ms. The user taps an option at 61000, so `elapsedMillis` is 60000 under both versions. Suppose instead they leave at 31000, come back at 331000 and tap at 361000. Today `elapsedMillis` becomes 360000, six minutes for one minute of work. With the hold, `pausedAt` is 31000 and the base on return becomes 1000 + 331000 − 31000 = 301000. The tap at 361000 then yields 60000, and the chronometer resumes showing 00:30 instead of jumping to 05:30.

Here is a second example with the dialog. The user presses back at 100000, the base being 1000. They wait on the dialog until 160000 and press no. The base becomes 61000, and a tap at 170000 gives 109000 instead of 169000. If they press home while the dialog is up, at 120000, `pauseTimer` leaves `pausedAt` at 100000. Coming back at 500000 does not restart the clock, because `quitDialogShown` is still true. Pressing no at 510000 then shifts the base by the full 410000.

Edge cases follow from the same logic. When the quiz ends, the stop-and-finish path is followed by `onPause`, which merely records a `pausedAt` on an activity that is finishing; no onResume follows, so nothing resumes. When yes is pressed, the activity finishes with the clock held, which is harmless. Share and mail count as time away. That is deliberate, because the user is outside the quiz while composing and the text is copied from the screen. Time spent with the rationale panel open is still counted, since that stays inside the quiz.

Callers are unaffected. Both launch points just start the activity with an Intent and expect nothing back. The score board still gets an int "score" and a long "time" in milliseconds; only the value is more honest. `startTime` stays as it is. The `minutes` and `seconds` arithmetic in `showElapsedTime` keeps its offsets untouched, because it reads `elapsedMillis` exactly as before.

Several comments need to follow the new behaviour. The note in `init` about the base has to say that the base moves forward after each hold. The doc of `showElapsedTime` has to say that held spans are excluded. The doc of `onBackPressed` has to mention that the timer waits while the dialog is up.

A test should cover four things. First, with an instrumented clock, pausing and resuming the activity leaves `elapsedMillis` after the next tap equal to the active time only. Second, pressing no on the quit dialog excludes the dialog time. Third, a home press while the dialog is open does not restart the clock until the dialog is answered. Fourth, a first resume after launch does not move the base.

@@ -96,6 +96,16 @@
      * ScoreBoard as "time".
      */
     long startTime, elapsedMillis;
+    /**
+     * elapsedRealtime when the chronometer was last held, or 0 while it runs. resumeTimer moves the
+     * chronometer's base forward by the held span so that span never reaches elapsedMillis.
+     */
+    private long pausedAt = 0;
+    /**
+     * True while a quit dialog is up, so that onResume leaves the timer held until the dialog is
+     * answered or cancelled.
+     */
+    private boolean quitDialogShown = false;
     private int minutes, seconds;
     /**
      * Right answers among the recorded ones; nextValidation and previousValidation keep it equal
@@ -284,7 +294,7 @@
         stopWatch = (Chronometer) findViewById(R.id.chrono);
         stopWatch.setTextColor(Color.WHITE);
         // The chronometer is started without setting its base, and showElapsedTime measures from
-        // that base.
+        // that base; resumeTimer moves the base forward after each hold so held time is skipped.
         startTime = SystemClock.elapsedRealtime();
         stopWatch.start();
         txtQuestion.setTextSize(ApplicationHolder.textSize);
@@ -460,14 +470,63 @@
     }
 
     /**
-     * Takes the time from the chronometer's base to now into elapsedMillis. Only option taps call
-     * it, so the time ScoreBoard receives runs up to the last tap, not to the final press of next;
-     * minutes and seconds are derived from it with fixed offsets.
+     * Takes the time from the chronometer's base to now into elapsedMillis. Because the base is
+     * moved forward after every hold, time spent in the background or on the quit dialog is left
+     * out. Only option taps call it, so the time ScoreBoard receives runs up to the last tap, not
+     * to the final press of next; minutes and seconds are derived from it with fixed offsets.
      */
     public void showElapsedTime() {
         elapsedMillis = SystemClock.elapsedRealtime() - stopWatch.getBase();
         seconds = (int) (elapsedMillis - 7200000L - 360000L) / 1000;
         minutes = (int) (elapsedMillis - 7200000L) / 60000;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the quiz, in another app or behind a share or mail screen, is not
+        // counted.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A quit dialog keeps its own hold until it is answered or cancelled.
+        if (!quitDialogShown) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the chronometer and remembers when; a second call while held changes nothing, so the
+     * earliest start of the hold is kept.
+     */
+    private void pauseTimer() {
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+            stopWatch.stop();
+        }
+    }
+
+    /**
+     * Moves the chronometer's base forward by the held span and starts it again, so both the
+     * display and showElapsedTime continue from where they stopped. Does nothing if not held.
+     */
+    private void resumeTimer() {
+        if (pausedAt != 0) {
+            stopWatch.setBase(stopWatch.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            pausedAt = 0;
+            stopWatch.start();
+        }
+    }
+
+    /**
+     * Called when a quit dialog is declined or cancelled: the quiz goes on and so does the timer.
+     */
+    private void resumeFromQuitDialog() {
+        quitDialogShown = false;
+        resumeTimer();
     }
 
     /**
@@ -745,7 +804,8 @@
 
     /**
      * Back always goes to the quit dialog. Confirming finishes without opening ScoreBoard, while
-     * answers already passed on by next stay with db.customQuestions.
+     * answers already passed on by next stay with db.customQuestions. The timer is held while the
+     * dialog is up and runs on again if it is declined or cancelled.
      */
     @Override
     public void onBackPressed() {
@@ -771,8 +831,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeFromQuitDialog();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                resumeFromQuitDialog();
+            }
+        });
+        quitDialogShown = true;
+        pauseTimer();
         builder.show();
     }
     /**
@@ -797,8 +866,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resumeFromQuitDialog();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                resumeFromQuitDialog();
+            }
+        });
+        quitDialogShown = true;
+        pauseTimer();
         dialog.show();
     }
 }
